The hourly timeline on the usage widget can show rows that don't match the data it loaded. The record snapshot is taken when the widget reloads, but the row count, row ids and each row's hour are worked out from the clock every time the host asks. If an hour boundary or midnight passes between the reload and the drawing, rows shift, ids change mid-render, and hours get looked up in the wrong day's records. They then show 0 or blank.

After each reload, the rows should stay fixed to that snapshot's hours and durations until the next reload.

The factory behind the timeline list loads two things in reload: the widget's settings and a TimelineData snapshot. The snapshot wraps an HourlyStats for the day containing the reload time, filled from the records queried at that moment. The rows themselves are never fixed, though. getCount reads HOUR_OF_DAY from a fresh calendar set to System.currentTimeMillis(). TimelineData.getHourStart also counts back from System.currentTimeMillis(), not from the time the snapshot was built. getItemId and getViewAt both call getHourStart, so every row id and every row's hour is recomputed from the clock whenever the host asks.

The header comment treats this as a feature ("position 0 is always the current hour"). It only works while the clock and the snapshot agree on the hour and the day. The durations come from timelineData.timeline.durationByHour, which holds only the hours of the snapshot's day, filled from records as of the reload. Once the clock moves past the snapshot's hour, the hours the code asks for stop matching the data it has.

Midnight is the clearest case. Suppose the reload runs at 23:50, so the snapshot covers day one and has usage in its hours. If the host asks for views at 00:05, getCount now answers 1 instead of 24. getHourStart(0) gives 00:00 of day two, which is not a key in the day-one stats, so the row shows a duration of 0. If the host fetched the count just before midnight and draws the rows just after, positions 1 to 23 all give a negative hour. getHourStart returns 0 for them, so the time text is empty and the duration is 0. Day one's usage is still sitting in the snapshot, but nothing displays it.

Within a day the effect is smaller but still wrong. With a reload at 14:55 and drawing at 15:02, position 0 becomes 15:00, an hour the 14:55 query could not have filled, so it shows 0. The 14:00 row moves to position 1. The row ids from getItemId shift by one for every position between one call and the next, even though no new data has been loaded. The comment in getItemId admits this ("shifts every position when the hour rolls over"). Row ids that move without a reload work against the list reusing rows correctly.

The cause is that the snapshot is only half a snapshot: it freezes the durations but not the hours they belong to. The fix is to freeze both. TimelineData already receives timeMillis in its constructor, and its stats are built for the day of that time. So the hours should be counted back from that same time, once, at construction. I will keep the snapshot time in a public final field. I will compute an array of hour starts and a matching array of durations in the constructor, one entry per position from the snapshot's hour back to midnight. getHourStart will read the array. A new getDuration will read the durations, and a new getCount will give the number of rows. Both accessors return 0 outside the arrays. That keeps today's behaviour for positions past midnight, where a zero hour start already meant "no hour on this day" and a duration of 0.

The calendar arithmetic stays as it is. It moves into a private static helper that takes the snapshot time instead of reading the clock, with the same hour < 0 check and the same timeAt call for seconds and milliseconds. The lookup in durationByHour moves into the constructor loop. It still uses a Long that may be null and falls back to 0, so an hour with no records still reads as 0. Inside the loop the position never exceeds the snapshot's hour, so every hour start is real. I keep the zero check anyway, because it mirrors the old condition and costs nothing.

The code itself suggests another option: keep reading the clock, but rebuild the snapshot whenever its day or hour no longer matches. I don't want that. It would run a database query and build new stats inside getCount or getViewAt. Those run many times per refresh and hold the factory's lock, and different rows of one render could still come from different snapshots. The other option, passing the snapshot time through to each getHourStart call, would leave the public getHourStart signature reading the clock for any other caller. It would also still redo the calendar work for every call. Precomputing the arrays makes the snapshot really immutable and makes every accessor a bounds check and an array read.

With the rows fixed, the factory methods become simple. getCount returns timelineData.getCount() and keeps returning 0 before the first reload; I add a null check on timelineData next to the existing widgetState check. getItemId becomes synchronized so it reads the same snapshot as getCount and getViewAt. Its comment changes to say the id holds until a reload, which is the only thing that shifts positions now. In getViewAt, the old twelve-line block with the inline durationByHour lookup shrinks to two reads from the snapshot.

getViewAt also has a latent inconsistency. When widgetState is null, it loads only the settings and then goes on to use timelineData, which would also be null in that case. The reload javadoc promises that a row never reads settings and a snapshot from different reloads. I will make getViewAt call reload() when either half is missing. reload is synchronized on the same object, and Java's monitors are reentrant, so calling it from inside getViewAt is safe. This keeps the pair consistent instead of adding a separate guard.

There is a trade-off. Before, position 0 moved to the new hour as soon as the clock did, even though its duration was always 0 until new data arrived. Now the rows stay on the snapshot's hours until the host calls onDataSetChanged again. The widget therefore depends on the provider to trigger a reload when an hour or a day turns over. The provider probably already notifies the collection on its own update schedule, but that still has to be checked. I think showing the last loaded hours with their real durations is the right default, rather than showing a new hour with nothing in it or empty rows after midnight.

The host may still ask for a position from an older, larger count right after a reload that crossed midnight. getHourStart and getDuration then return 0, and the row shows empty text and a zero duration. That is the same output the old code gave for hours before midnight. Negative positions get the same treatment. The fill-in intent still carries the row's hour start, now taken from the snapshot, so a click sends the hour the row actually shows.

The public surface of TimelineData stays compatible. The constructor signature and the timeline field are unchanged, and getHourStart keeps its signature; only its reference time changes from the clock to the snapshot. That is a difference any outside caller would notice, but the factory here is probably its only user. Settings loading, layout choice, colors, the loading string and the click intent are untouched. Comments that describe the old clock-driven behaviour are rewritten: the header, getCount's example, getItemId, the reload javadoc and the helper's example. I also reword the stats comment to say "the snapshot's day" instead of "today".

A test should build a TimelineData for a fixed time, say 14:25 on some day. It should check that getCount is 15 and that getHourStart(3) is 11:00:00.000 of that day, regardless of the wall clock when the test runs. It should check that getHourStart(15) and getHourStart(-1) return 0, and that getDuration returns the recorded value for a filled hour and 0 for an empty one. A second case at 23:50 should check that all 24 rows keep their day-one hours and durations. A factory-level test should check that getCount and getItemId stay the same across repeated calls until reload runs.

@@ -1,11 +1,12 @@
 /*
- * Feeds the widget's timeline list with one row per hour of today, from the current hour back to
- * midnight, each showing the hour and the usage time recorded in it. The host calls
- * onDataSetChanged, which reloads the widget's settings and builds a TimelineData snapshot from
- * the records at the current time. getCount and getViewAt then read that snapshot, and getCount
- * stays 0 until the first reload. Hour positions are recomputed from the clock on each call, so
- * position 0 is always the current hour. Each row's fill-in intent carries its hour start back to
- * the provider's click broadcast.
+ * Feeds the widget's timeline list with one row per hour of the day, from the hour of the last
+ * reload back to midnight, each showing the hour and the usage time recorded in it. The host
+ * calls onDataSetChanged, which reloads the widget's settings and builds a TimelineData snapshot
+ * from the records at the current time. The snapshot also fixes the rows: the hour starts and
+ * their durations are worked out once from the snapshot time, so getCount, getItemId and
+ * getViewAt all read the same hours until the next reload, even when the clock passes an hour or
+ * midnight in between. getCount stays 0 until the first reload. Each row's fill-in intent carries
+ * its hour start back to the provider's click broadcast.
  */
 package com.lorsaza.gphone.uninstaller.widget41.usage;
 
@@ -58,21 +59,21 @@
 		@Override
 		public synchronized int getCount() {
 			// No rows until onDataSetChanged has loaded the settings and the snapshot.
-			if (widgetState == null) {
-				return 0;
-			}
-
-			Calendar cal = DateHelper.getCalendar();
-			cal.setTimeInMillis(System.currentTimeMillis());
-			// One row per elapsed hour, including the current one; at 14:25, this gives 15 rows
-			// covering hours 14 down to 0.
-			return cal.get(Calendar.HOUR_OF_DAY) + 1;
-		}
-
-		@Override
-		public long getItemId(int position) {
-			// The hour start is the row id; it stays stable within an hour and shifts every
-			// position when the hour rolls over.
+			if (widgetState == null || timelineData == null) {
+				return 0;
+			}
+
+			// One row per hour of the snapshot's day up to and including its hour; a snapshot
+			// taken at 14:25 gives 15 rows covering hours 14 down to 0, even if the clock has
+			// moved on since.
+			return timelineData.getCount();
+		}
+
+		@Override
+		public synchronized long getItemId(int position) {
+			// The hour start is the row id. It comes from the snapshot, so it stays the same from
+			// one call to the next; only a reload after a new hour has begun shifts every
+			// position.
 			return timelineData.getHourStart(position);
 		}
 
@@ -93,8 +94,10 @@
 
 		@Override
 		public synchronized RemoteViews getViewAt(int position) {
-			if (widgetState == null) {
-				widgetState = WidgetUsageStore.load(context, appWidgetId);
+			// A row asked for before any reload gets settings and a snapshot from one reload, so
+			// the pair never mixes.
+			if (widgetState == null || timelineData == null) {
+				reload();
 			}
 
 			// The wider item layout is used only when the timeline is shown alone (mode 1) on a
@@ -105,18 +108,10 @@
 			RemoteViews timelineItem = new RemoteViews(context.getPackageName(),
 					drawChart ? R.layout.widget_usage_timeline_item_2x : R.layout.widget_usage_timeline_item);
 
+			// Both values come from the snapshot. A position past its last hour has a zero hour
+			// start and a duration of 0, as does an hour missing from durationByHour.
 			long hourStart = timelineData.getHourStart(position);
-			long duration;
-			Long hourDuration;
-			// A zero hour start means no hour on this day; such rows, and hours missing from
-			// durationByHour, show a duration of 0.
-			if (timelineData.getHourStart(position) != 0
-					&& (hourDuration = timelineData.timeline.durationByHour
-							.get(timelineData.getHourStart(position))) != null) {
-				duration = hourDuration;
-			} else {
-				duration = 0;
-			}
+			long duration = timelineData.getDuration(position);
 			timelineItem.setTextViewText(R.id.time, hourStart == 0 ? "" : DateHelper.formatDateTime(context, hourStart));
 			// The wider layout uses the full text color for the hour, while the normal one uses
 			// the dimmed color.
@@ -155,8 +150,9 @@
 		}
 
 		/**
-		 * Synchronized with getCount and getViewAt so a row never reads settings and a snapshot
-		 * from different reloads.
+		 * Synchronized with getCount, getItemId and getViewAt so a row never reads settings and a
+		 * snapshot from different reloads. The snapshot also fixes which hours the rows cover
+		 * until the next call.
 		 */
 		public final synchronized void reload() {
 			widgetState = WidgetUsageStore.load(context, appWidgetId);
@@ -166,9 +162,18 @@
 
 	public static final class TimelineData {
 		public final HourlyStats timeline;
+		/** The time the snapshot was taken; every position counts back from its hour. */
+		public final long timeMillis;
+
+		// Indexed by position: the start of each hour from the snapshot's hour back to midnight,
+		// and the usage time recorded in it.
+		private final long[] hourStarts;
+		private final long[] durations;
 
 		public TimelineData(Context context, long timeMillis) {
-			// The stats cover today, from the start of the day up to the start of the next day.
+			this.timeMillis = timeMillis;
+			// The stats cover the snapshot's day, from the start of the day up to the start of the
+			// next day.
 			long dayStart = DateHelper.startOfDay(timeMillis);
 			long dayEnd = DateHelper.startOfNextDay(timeMillis);
 			timeline = new HourlyStats(dayStart, dayEnd);
@@ -180,16 +185,57 @@
 				// cursor leaves today empty.
 				cursor.close();
 			}
-		}
-
-		/*
-		** @param position range 0..23
-		*/
+
+			// Fix the rows now, so every later call reads the same hours and durations even after
+			// the clock passes an hour or midnight.
+			Calendar cal = DateHelper.getCalendar();
+			cal.setTimeInMillis(timeMillis);
+			int count = cal.get(Calendar.HOUR_OF_DAY) + 1;
+			hourStarts = new long[count];
+			durations = new long[count];
+			for (int position = 0; position < count; position++) {
+				long hourStart = hourStartAt(timeMillis, position);
+				Long hourDuration = hourStart == 0 ? null : timeline.durationByHour.get(hourStart);
+				hourStarts[position] = hourStart;
+				durations[position] = hourDuration != null ? hourDuration : 0;
+			}
+		}
+
+		/**
+		 * @return the number of rows: one per hour of the snapshot's day up to and including its
+		 *         hour, so 15 for a snapshot taken at 14:25
+		 */
+		public int getCount() {
+			return hourStarts.length;
+		}
+
+		/**
+		 * @param position 0 for the snapshot's hour, counting back one hour per position
+		 * @return the start of that hour, or 0 for a position outside the snapshot's rows
+		 */
 		public long getHourStart(int position) {
-			// Counts back from the current clock, not the snapshot time; at 14:25, position 3
-			// gives 11:00:00.000 today, and position 15 gives hour -1, which returns 0.
+			if (position < 0 || position >= hourStarts.length) {
+				return 0;
+			}
+			return hourStarts[position];
+		}
+
+		/**
+		 * @return the usage time recorded in the hour at that position, or 0 for a position
+		 *         outside the snapshot's rows or an hour with no records
+		 */
+		public long getDuration(int position) {
+			if (position < 0 || position >= durations.length) {
+				return 0;
+			}
+			return durations[position];
+		}
+
+		private static long hourStartAt(long timeMillis, int position) {
+			// Counts back from the snapshot time; at 14:25, position 3 gives 11:00:00.000 that
+			// day, and position 15 gives hour -1, which returns 0.
 			Calendar cal = DateHelper.getCalendar();
-			cal.setTimeInMillis(System.currentTimeMillis());
+			cal.setTimeInMillis(timeMillis);
 			int hour = cal.get(Calendar.HOUR_OF_DAY) - position;
 			if (hour < 0) {
 				return 0;
